Enrollment stage reports are sent without any way for the calling code to learn how the report went. The response handler only prints a line and defers to the base handler. A failure while building or sending the record is printed and swallowed. The dashboard and the heartbeat service therefore cannot tell a stage that reached the service from one that did not, for example to retry it or show it. Callers should be able to ask to be told whether each stage report succeeded or failed. Existing calls that don't care must keep working unchanged.

Today `callTracking(int stagecode, boolean status_status)` gathers preferences, telephony and network identifiers into an `Android_Enrollment_Tracking` record. It stamps the stage code and status on it and hands it to `SendAndroid_Enrollment_Tracking` with an anonymous `SendAndroid_Enrollment_TrackingResultHandler`. That handler's `onResult` prints a fixed line and calls `super.onResult(response)`. Its `onError` prints the stack trace and calls `super.onError(ex)`. Any exception thrown while the record is assembled or the send is started lands in the outer catch, which only calls `e.printStackTrace()`. The method returns `void` and returns before any result arrives. Nothing in this class can tell the caller what happened.

That is the gap. The dashboard calls `callTracking(status, iswifi)` and the heartbeat service calls `callTracking(index, btracking)`. Neither can react to a stage report that failed. A return value cannot carry the answer because the outcome is only known later, inside the handler. So the natural shape is a callback supplied by the caller.

I want a small nested listener type with two methods. One fires when the service answered and one fires when something went wrong, and both carry the stage code and status the report was about. A caller with one listener for several stages can then tell them apart. The failure method also gets the `Exception`, so the caller can decide whether it is worth retrying.

I considered handing back the raw `AndroidService_SendAndroid_Enrollment_TrackingResponse` to the caller. I don't rely on what that response holds, though. The base handler probably already interprets it, and exposing it would tie every caller to the service classes. Reporting only "sent" or "failed" keeps the listener about this class's own job.

The existing two-argument `callTracking` stays with the same signature and simply delegates to a new three-argument overload with a `null` listener. Both call sites keep compiling and behave exactly as now: same record, same send, same prints, same calls into the base handler. The new overload marks `stagecode`, `status_status` and `listener` as `final`, since the anonymous handler now reads them. Every listener call is guarded by a `null` check, so the no-listener path never touches it.

Inside `onResult` I notify the listener after the log line and before `super.onResult(response)`. In `onError` I notify after `ex.printStackTrace()` and before `super.onError(ex)`. I put the notification ahead of the base calls so that whatever the base handler does, the listener has already heard the outcome. The comment saying the base call comes "after logging" then needs to mention the listener as well.

The outer catch also reports a failure to the listener, with the caught exception. That covers a `SPbean`, `TelephonyInformation` or `NetworkInformation` constructor throwing, or the send throwing before it is queued. In that case the handler probably never runs, so the catch is the only place that can tell the caller. The exception is still printed and otherwise swallowed, so the method still never throws unless the listener's `onTrackingFailed` itself throws. The file header describes the callbacks as "only log and then defer to the base handler" and says exceptions are "printed and swallowed". Both statements become incomplete, so the header needs updating too.

Here is an example. Suppose the heartbeat calls `callTracking(3, true)`. Today the record goes out with `Stage_Code` 3 and `Stage_Status` true. When the service answers, the only trace is the printed line and whatever the base handler does. Under the new code that call behaves identically. Now suppose a caller uses `callTracking(3, true, listener)` and the service call errors. The stack trace is printed, then `listener.onTrackingFailed(3, true, ex)` runs, then `super.onError(ex)`. If the same call instead throws while building the record, say from the telephony lookup, the catch prints it and calls `listener.onTrackingFailed(3, true, e)`, and the method returns normally.

A test should pin down a few things. The two-argument form never needs a listener. A success response leads to exactly one `onTrackingSent` with the given stage code and status. A service error leads to exactly one `onTrackingFailed` carrying that exception. An exception during record assembly also reaches `onTrackingFailed` instead of escaping `callTracking`. It is also worth noting, and probably worth documenting, that the listener runs on whichever thread the service handler delivers on, so callers touching UI must post back themselves.

@@ -1,8 +1,9 @@
 /*
  * Reports one enrollment stage to a remote service: callTracking gathers stored preferences,
  * telephony and network identifiers into a tracking record, adds the stage code and status, and
- * sends it asynchronously. The callbacks only log and then defer to the base handler. Any
- * exception while building or sending is printed and swallowed.
+ * sends it asynchronously. The callbacks log, tell an optional caller-supplied listener the
+ * outcome and then defer to the base handler. Any exception while building or sending is printed,
+ * reported to that listener as a failure and otherwise swallowed.
  */
 package com.fenrabex.fudmagent.common;
 
@@ -18,11 +19,27 @@
 public class Enrollment_Tracking {
     Context context;
     Util  util;
+
+    /**
+     * Optional callback for callers that need to know whether a stage report reached the service.
+     * Both methods run on whatever thread the service handler delivers on.
+     */
+    public interface TrackingListener {
+        void onTrackingSent(int stagecode, boolean status_status);
+
+        void onTrackingFailed(int stagecode, boolean status_status, Exception error);
+    }
+
     public Enrollment_Tracking(Context context) {
         this.context = context;
     }
 
     public void callTracking(int stagecode, boolean status_status) {
+        callTracking(stagecode, status_status, null);
+    }
+
+    // The listener may be null; the report is then sent exactly as without one.
+    public void callTracking(final int stagecode, final boolean status_status, final TrackingListener listener) {
 
         try {
             // A new Util is created and stored in the field on every call, replacing the previous
@@ -53,9 +70,12 @@
                 @Override
                 protected void onResult(AndroidService_SendAndroid_Enrollment_TrackingResponse response) {
                     System.out.println("Enrollment_Tracking get service response stagecode=" );
+                    if (listener != null) {
+                        listener.onTrackingSent(stagecode, status_status);
+                    }
 
-                    // Calling the base method after logging keeps the handler's default result and
-                    // error handling.
+                    // Calling the base method after logging and notifying the listener keeps the
+                    // handler's default result and error handling.
                     super.onResult(response);
                 }
 
@@ -63,6 +83,9 @@
                 protected void onError(Exception ex) {
                     System.out.println("Enrollment_Tracking  Error=" );
                     ex.printStackTrace();
+                    if (listener != null) {
+                        listener.onTrackingFailed(stagecode, status_status, ex);
+                    }
                     super.onError(ex);
                 }
 
@@ -70,6 +93,9 @@
         } catch (Exception e) {
 
 e.printStackTrace();
+            if (listener != null) {
+                listener.onTrackingFailed(stagecode, status_status, e);
+            }
         }
 
 
